GoogleApiLocationClient can only serve one location listener at a time. When a second listener requests updates, the first silently goes quiet, and removing either one stops updates for whoever is current.

Let several listeners receive updates side by side, each with its own settings. Asking again with the same listener should replace its earlier request. Removing a listener must end only that listener's updates, and removing an unknown one should do nothing. Listeners whose event cap or expiration has passed must not pile up. `callback` should stay readable as the latest listener still held, but read-only.

The client keeps one listener in the `callback` field and one lazily created `LocationCallback` that forwards whatever arrives to that field. `requestLocationUpdates` overwrites the field and registers the shared `LocationCallback` with the new settings. `removeLocationUpdates` sets the field to null and unregisters the same object, whatever argument it is given. Its comment says so openly: the argument is ignored.

That holds together only while there is a single consumer. Take listener A asking for an interval of 10000 ms, then listener B asking for 60000 ms. After the second call `callback` is B, so A receives nothing more and is never told. Play services treats a second request with the same `LocationCallback` as a replacement, so A's settings are gone as well. If A then tidies up by calling `removeLocationUpdates(A)`, the field becomes null, the shared object is unregistered, and B goes silent too.

The interface already takes a listener on both calls, so the per-listener contract is there in the signatures and merely not honoured. What I want is for the pair of listener and settings to be the unit of registration, and for removal to act on the listener it is handed.

The smallest idea is to keep the single `LocationCallback` and fan its results out to a list of listeners. I reject it because the settings are per request. One shared registration needs one interval, one priority, one event cap and one expiration, so I would have to merge A's and B's wishes, then thin results out again for the slower listener. A cap of one event for A would also end the updates for B. The fused provider is built to combine several requests, so giving each listener its own `LocationCallback` leaves that work where it belongs.

So each request becomes a `ListenerRegistration`, which is itself a `LocationCallback` and holds its listener and settings. The client keeps these in a list. With A and B as above the list holds both, each registered with its own `LocationRequest`, and `removeLocationUpdates(A)` leaves just B, still running at 60000 ms. I match listeners with `===` rather than `equals`, because two distinct listener objects that happen to compare equal are still two consumers.

Keeping a list brings a problem the single field does not have. Today a caller can make a request capped at one event with a fresh listener each time and never remove it, since the next request overwrites the field. With a list, those finished listeners would accumulate for the life of the client. The settings already say when a request is over, through `maxEvents` and `expirationDurationInMillis`, so the registration can follow the same two limits.

For the cap, the registration starts with `pendingEvents` equal to `maxEvents` and counts down on each result that carries at least one location. With `maxEvents` of 2, the first such result takes it to 1 and the second to 0, at which point the registration is released. I count results and not individual locations, because a batched result may hold several, and counting them singly could let go before the provider has finished. An empty result is passed on but not counted, so it cannot use up the cap. Counting cautiously costs at worst a registration that lingers until it expires or is removed.

The order inside `onLocationResult` matters. A listener may well react to its last result by requesting updates again with itself. If I delivered first and released afterwards, the follow-up request would meet a registration that is about to be dropped, and the bookkeeping would get tangled. Releasing first and delivering second means the listener runs with a clean list, and whatever it registers is new. The delivery also happens outside the lock, so listener code never runs while the list is held.

For expiration I avoid a timer. The provider ends the request on its own, so nothing is delivered late, and all that is left is a reference. Each new request sweeps out registrations whose time is up. The check subtracts the start from the current `SystemClock.elapsedRealtime()` and compares the difference with the duration, which stays safe for a very large duration where adding the two would overflow. A registration started at 1000 with a duration of 30000 counts as expired from 31000 onwards. I build the `LocationRequest` before the registration so that our clock never starts ahead of the request's.

Asking again with the same listener gets a new registration, and the old one is released once the new request has been accepted. Reusing the old object would mix a late result of the earlier request into the new count. Doing it in this order also means that if `requestLocationUpdates` on the client throws, for instance for a missing permission, the new listener is not stored and any earlier request of that listener carries on. Today the field is set before the call, so a throw leaves it pointing at a listener with no request of its own.

Request and removal may come from different threads, and results arrive on a looper thread, so the list needs a lock. I hold it across the calls to the fused client as well. Otherwise a removal could slip in between registering and storing, find nothing, and leave a request running that nobody can stop. Those client calls hand back a task instead of waiting for the outcome, so the lock is held briefly. The forwarding path takes it only when a cap is reached and otherwise reads just the volatile `active` flag, which plays the part the null field plays now: results arriving after a removal are dropped.

`callback` is public on the class, so I keep the name and its type. It now reads as the listener of the newest registration, which after a request is the same object as before. It can no longer be assigned, because writing to it has no sensible meaning once there are several listeners. The class is internal and callers probably go through `ApiLocationClient`, but it still has to be checked that nothing in the module sets the property directly.

Two behaviours change for callers on purpose. A listener that used to be displaced by a later request now continues until it is removed, capped or expired. And removal with an object that was never registered does nothing, where today it stops everything. A caller that builds a new listener object just to pass to `removeLocationUpdates` would keep its updates running, so call sites should be checked for that habit.

Tests should use a fake fused client and pin down the A and B case first: both registered with their own settings, and removing A leaves B receiving. Then a repeat request by the same listener leaves one active registration, and an unknown listener removes nothing. A cap of 2 should deliver both results and then hold no listener, with an empty result in between leaving the count alone. The case most worth guarding is a listener that requests again from inside its final result, since that is where a careless reordering of release and delivery would break things.

@@ -1,14 +1,16 @@
 /*
  * Adapts the Google Play services fused location provider to the ApiLocationClient interface and
- * tags every wrapped location with the client tag. A single, lazily created LocationCallback
- * forwards results and availability changes to the listener held in the shared callback field.
- * requestLocationUpdates sets that field before it registers the LocationCallback, and
- * removeLocationUpdates clears the field and unregisters it. wrap turns raw LocationResult objects
+ * tags every wrapped location with the client tag. Each listener gets its own LocationCallback,
+ * registered with that listener's settings, so several listeners can receive updates side by side.
+ * requestLocationUpdates registers a listener, or replaces the request it already has, and
+ * removeLocationUpdates ends the request of the given listener only. A request that has used up its
+ * events or its duration is let go as well. wrap turns raw LocationResult objects
  * into readable results.
  */
 package com.zalrobex.utils.location.repository.datasource
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.model.WeplanLocation
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Only one listener is kept at a time. A later requestLocationUpdates replaces it, and results
-     * that arrive after removal are dropped because the field is null.
-     */
-    var callback: ApiLocationCallback<LocationResult>? = null
+     * Requests currently held, oldest first, with at most one per listener. The list is also the
+     * lock for every change to it.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    /**
+     * The most recently registered listener that is still held, or null when there is none.
+     */
+    val callback: ApiLocationCallback<LocationResult>?
+        get() = synchronized(registrations) { registrations.lastOrNull()?.listener }
 
     override fun wrap(result: LocationResult, weplanLocationSettings: WeplanLocationSettings): WeplanLocationResultReadable = WrappedGoogleLocationResult(result, weplanLocationSettings)
 
@@ -72,18 +80,44 @@
     }
 
     /**
-     * Created once, so the instance given to removeLocationUpdates is the same one that was
-     * registered.
-     */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                callback?.onLocationResult(locationResult)
-            }
-
-            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                callback?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
-            }
+     * One request made on behalf of one listener. It is the LocationCallback handed to the client,
+     * so the instance that gets unregistered is always the one that was registered.
+     */
+    private inner class ListenerRegistration(
+        val listener: ApiLocationCallback<LocationResult>,
+        private val settings: WeplanLocationSettings
+    ) : LocationCallback() {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Only touched on the thread that delivers the results.
+        private var pendingEvents = settings.maxEvents
+
+        // Results that arrive after the registration is cancelled are dropped.
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            active = false
+        }
+
+        // Compares the elapsed time, because adding a huge duration to the start could overflow.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= settings.expirationDurationInMillis
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            if (!active) return
+            // An empty result does not use up an event.
+            if (locationResult.locations.isNotEmpty()) pendingEvents--
+            // Released before the delivery, so the listener can request updates again from inside
+            // its last result.
+            if (pendingEvents <= 0) release(this)
+            listener.onLocationResult(locationResult)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (!active) return
+            listener.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
         }
     }
 
@@ -122,25 +156,36 @@
     }
 
     /**
-     * The argument is ignored; whichever listener is current gets cleared.
+     * Ends the updates of the given listener only. A listener that is not registered is ignored.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(registrations) {
+            registrations.firstOrNull { it.listener === locationCallback }?.let { release(it) }
+        }
     }
 
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
 
         Log.info("Request Location Updates -> ${weplanLocationSettings.toJsonString()}")
 
-        callback = locationCallBack
-        client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, null)
+        // The lock spans the client call, so a concurrent removal cannot miss a request that is
+        // registered but not stored yet.
+        synchronized(registrations) {
+            val outdated = registrations.filter { it.listener === locationCallBack || it.isExpired() }
+            val locationRequest = weplanLocationSettings.toLocationRequest()
+            val registration = ListenerRegistration(locationCallBack, weplanLocationSettings)
+
+            client.requestLocationUpdates(locationRequest, registration, null)
+            registrations.add(registration)
+            outdated.forEach { release(it) }
+        }
     }
 
     /**
      * Maps each settings field onto the matching LocationRequest property. maxEvents caps the
      * number of updates, and the expiration duration ends the request after that many
-     * milliseconds.
+     * milliseconds. ListenerRegistration follows the same two limits to tell when a request is
+     * over.
      */
     private fun WeplanLocationSettings.toLocationRequest(): LocationRequest {
         return LocationRequest.create().apply {
@@ -166,5 +211,17 @@
         }
     }
 
+    /**
+     * Forgets a registration, silences it and unregisters it from the client. Other registrations
+     * are left alone.
+     */
+    private fun release(registration: ListenerRegistration) {
+        synchronized(registrations) {
+            registrations.remove(registration)
+            registration.cancel()
+            client.removeLocationUpdates(registration)
+        }
+    }
+
 
 }
